The leaderboard query can come back with a leaderboard and a list of GraphQL errors at the same time. Today such a response is returned as a plain success and the error messages are dropped, so an incomplete ranking looks the same as a complete one. Whoever constructs the data source should be able to choose how these responses are treated: accepted as now, accepted but tracked under SKYP076, or returned as an error that carries the messages. Existing construction code must keep compiling and keep today's behaviour, and responses without a leaderboard must give the same error as before.

The branch after `graphQLService.execute` asks only one question: whether `response.data` and the `leaderboardDriverApp` inside `deviceQuery` are both non-null. If they are, the code sends the inbound bridge message and returns `Result.Success`. The `response.errors` list is read only in the else branch, where its messages become the detail of `ErrorCode_SKYP076`. A response that has both a leaderboard and errors therefore loses its errors without any trace in the result or in the tracked codes.

GraphQL allows that combination. A server may resolve most of a query, put null where a nullable field failed, and describe the failure in the errors list. For a ranking this matters, because a leaderboard with missing pieces can still look convincing. The caller receives a success and has no way to learn that the server itself reported a problem. The information is present in the response at the point where the success is built, so this is the right place to act on it.

I don't want to turn every such response into an error outright. Some errors may concern a minor field, and a caller that shows a usable leaderboard today would suddenly show a failure. The present behaviour has to remain the default, and the stricter treatment has to be a deliberate choice. That points to an option and not to a changed condition in the existing `if`.

The option belongs on the constructor. `fetchGames` is an override, so an extra parameter there would mean changing `BookingRemoteSource` and probably its other implementers and callers. How much to trust incomplete data is also more a property of the configured source than of a single request. A fourth constructor parameter with a default value, placed last, leaves three-argument calls compiling, whether they use positions or names. A constructor reference, if some wiring code uses one, would see four parameters, so that is worth checking.

A Boolean would cover accept and reject, but I prefer three choices in a nested enum, `PartialDataPolicy`. `ACCEPT` is today's behaviour. `REJECT` is the strict one. `TRACK` sits between them: it still returns the leaderboard but records the code, so somebody can find out how common these responses are before rejecting them. An enum also reads clearly where the object is constructed, while a bare `true` as a fourth argument says nothing.

For the code itself I reuse SKYP076 with `ErrorCode_SKYP076`. The else branch already uses this pair for a response without a leaderboard, and an incomplete leaderboard is a milder form of the same fault. A fresh code would probably need to be known to whatever consumes these codes, and I have no basis for choosing one here. The cost is that under `TRACK` and `REJECT` the count for SKYP076 covers both missing and incomplete leaderboards. The detail text still carries the server's messages in the rejected case.

The detail is needed in two branches now, so I compute it once, straight after the response arrives, as `errorDetail`. It uses the same `joinToString("\n\n")` over `error.message` that the else branch applies today. The else branch then passes `errorDetail`, and its result does not change: a null errors list still gives a null detail, and a list of messages still gives them separated by blank lines. Its call to `trackCode("SKYP076")` stays where it is, and the policy has no influence there, because without a leaderboard there is nothing to accept.

The check for partial data has to be `isNullOrEmpty` on the list and not a null check on `errorDetail`. An empty errors list joins to an empty string, which is not null, so testing the string against null would reject a perfectly good response under `REJECT`. With the list check, both a null and an empty list skip the policy entirely, and the response goes on to `Result.Success` under all three values.

The order of events in the success branch also matters. The `QueryInbound` message is sent before the policy is consulted, so the bridge sees the response and its HTTP status under every policy. That is accurate even for a rejected response, since the server did answer with data. The policy is applied before `AnnotationMapper.toAnnotationInfo` is called, so a rejected leaderboard is never mapped. Under `TRACK` the code is recorded and control simply falls through to the existing return.

Take a response with status 200, a non-null leaderboard, and two errors whose messages are "rank unavailable" and "name unavailable". Under the present lines the bridge gets "200", nothing is tracked, and the caller receives a success with the mapped leaderboard. With the new lines and the default policy, exactly the same happens. With `TRACK` the caller still gets that success, but SKYP076 is tracked once. With `REJECT` SKYP076 is tracked once, and the caller gets `ErrorCode_SKYP076` with "rank unavailable", a blank line, and "name unavailable" as the detail.

Now take the same two errors with a null `leaderboardDriverApp`. The present lines track SKYP076 and return `ErrorCode_SKYP076` with the two joined messages. The new lines do the same whichever policy is set, because the condition on the leaderboard sends the response to the else branch first. This also means that `REJECT` and the else branch produce the same error for the same messages, so a caller that already handles a missing leaderboard needs no new case.

Tests should pin down the three policies against a response with a leaderboard and at least two errors, checking the result, the detail text and the number of tracked codes. A second group should use `REJECT` with a null and with an empty errors list and expect a success with nothing tracked. One case should construct the source with three arguments and confirm that errors beside a leaderboard are still ignored. A last one should confirm that the inbound bridge message is sent even when the response is rejected. The comment above the condition also needs a sentence about the policy, because meeting that condition no longer guarantees a success.

@@ -4,7 +4,8 @@
  * query, and reports the query input on the NativeBridge. It then executes the query through
  * GraphQLService and reports the HTTP status. Missing data yields an error tracked under SKYP076
  * on the SessionStore, and Apollo exceptions become Result errors, with HTTP failures keyed by
- * their status code.
+ * their status code. A response that has a leaderboard and lists errors as well is handled by the
+ * PartialDataPolicy given to the constructor.
  */
 package app.remote.datasources
 
@@ -24,14 +25,23 @@
 import leaderboard.LeaderboardResultEntity
 import result.Result
 
+/**
+ * @param partialDataPolicy what fetchGames does with a response that has a leaderboard but also
+ * lists GraphQL errors. The default returns the leaderboard and ignores the errors.
+ */
 class LeaderboardRemoteDataSource(
     private val graphQLService: GraphQLService,
     private val analyticsRepository: SessionStore,
     private val loggingLocalSource: NativeBridge,
+    private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT,
 ): BookingRemoteSource{
     /**
      * Null arguments become absent Optional fields, so they are left out of the query input;
      * groupBy is passed to the input as is, without Optional wrapping.
+     *
+     * A response with both a leaderboard and a non-empty errors list is partial data.
+     * partialDataPolicy decides whether it is returned, returned and tracked, or turned into an
+     * error whose detail holds the messages.
      */
     override suspend fun fetchGames(
         groupBy: String?,
@@ -75,9 +85,13 @@
 
             val response = graphQLService.execute(leaderboardDriverAppQuery)
 
+            // Error messages from the response are joined with blank lines between them; when
+            // there is no errors list the detail is null.
+            val errorDetail = response.errors?.joinToString("\n\n") { error -> error.message }
+
             // Success needs both non-null data and a non-null leaderboardDriverApp inside
             // deviceQuery; data that is present but has a null leaderboard still takes the error
-            // branch.
+            // branch. If the response lists errors too, partialDataPolicy has the last word.
             if (response.data != null && (response.data as LeaderboardDriverAppQuery.LeaderboardDriverAppData?)?.deviceQuery?.leaderboardDriverApp!= null) {
                 // Despite the name, this reads the HTTP status of the response that did return
                 // data, for the inbound bridge message; the status may be null.
@@ -86,12 +100,24 @@
 
                 loggingLocalSource.send(BridgeMessage.QueryInbound("LeaderboardDriverApp", errorCode))
 
+                // The list is checked rather than errorDetail, because an empty list gives an
+                // empty detail and not a null one.
+                if (!response.errors.isNullOrEmpty()) {
+                    when (partialDataPolicy) {
+                        PartialDataPolicy.ACCEPT -> Unit
+                        PartialDataPolicy.TRACK -> analyticsRepository.trackCode("SKYP076")
+                        PartialDataPolicy.REJECT -> {
+                            analyticsRepository.trackCode("SKYP076")
+                            return Result.Error("ErrorCode_SKYP076", errorDetail)
+                        }
+                    }
+                }
+
                 return Result.Success(AnnotationMapper.toAnnotationInfo((response.data as LeaderboardDriverAppQuery.LeaderboardDriverAppData?)!!))
             } else {
                 analyticsRepository.trackCode("SKYP076")
-                // Error messages from the response are joined with blank lines between them; when
-                // there is no errors list the detail is null.
-                return Result.Error("ErrorCode_SKYP076", response.errors?.joinToString("\n\n") { error -> error.message })
+                // partialDataPolicy plays no part here: there is no leaderboard to accept.
+                return Result.Error("ErrorCode_SKYP076", errorDetail)
             }
         } catch (e: ApolloException) {
             when(e){
@@ -113,4 +139,22 @@
             return toErrorResult(analyticsRepository, "SKYP076", "ErrorCode_SKYP076", null)
         }
     }
+
+    /** What to do with a response that has a leaderboard and a non-empty errors list. */
+    enum class PartialDataPolicy {
+        /** Returns the leaderboard as a success and ignores the errors. */
+        ACCEPT,
+
+        /**
+         * Returns the leaderboard as a success, but tracks SKYP076 on the SessionStore first, so
+         * that incomplete leaderboards can be counted without being rejected.
+         */
+        TRACK,
+
+        /**
+         * Tracks SKYP076 and returns ErrorCode_SKYP076 with the error messages as its detail, the
+         * same as for a response without a leaderboard.
+         */
+        REJECT,
+    }
 }
